During a Juggernaut event, players only learn the state of the countdown from occasional chat lines: whole minutes, the 30-second mark and the last ten seconds, plus an elimination line when someone falls. Between those moments nobody can see how long is left or how many participants are still standing, and the juggernaut's preparation countdown reaches only the juggernaut. Every online player should see a persistent on-screen bar for the whole event, showing the current phase, the time left and the elimination count. Players who join mid-event should see it too, and it should disappear when the event ends.

Today the event reports its state only through chat. The preparation lambda sends "Kit arrives in" lines to the juggernaut alone, and only at multiples of ten or in the last ten seconds. The main timer broadcasts "Time remaining" at whole minutes, at 30 and for the last ten seconds. The elimination count, as in (2/5), appears once when a kill is recorded in onPlayerDeath. For a fifteen-minute event that is a lot of silence. Chat scrolls away, and a player who glances at the screen at 13:27 has nothing to read. Participants never see the preparation countdown at all, even though it decides when they should start running. A Bukkit boss bar fits this well: it stays on screen, can carry a title and a progress fraction, and the server already hands one out through Bukkit.createBossBar, so no new dependency is needed.

I want one bar per event, held in a field next to the two task handles and null whenever no event is running, the same way juggernaut is. It is created in startEvent right after preparationTimeLeft is set to 60. Every online player is added to it, the juggernaut included. It is torn down wherever the event state is torn down. Keeping the lifetime tied to the existing start and stop paths matters more than anything else. A bar that outlives its event would sit on everyone's screen until restart.

For the updates I want one method that derives the whole display from the fields that already exist, rather than having each caller format its own title. The question is how that method tells the preparation phase from the main phase. The obvious signals are the task handles, but they fail at the edges. In startEvent the bar is shown before runTaskTimer has returned, so preparationTimer is still null. In startMainTimer, timeLeft is set to 900 before eventTimer is assigned. preparationTimeLeft works cleanly instead. It is 60 when the bar is first shown and stays between 60 and 1 for every preparation update. It reaches exactly 0 on the run that clears preparationTimer and calls startMainTimer, and nothing touches it again until stopEvent writes 0 as well. So preparationTimeLeft > 0 means the preparation phase, and anything else means the main countdown.

In the preparation phase the bar is yellow, titled with the kit countdown through formatTime, and its progress is preparationTimeLeft / 60.0. In the main phase it turns red, shows "Time remaining" with formatTime(timeLeft), and its progress is timeLeft / 900.0. Both titles end with the killedPlayers.size() / participants.size() pair in the same grey bracket style as the elimination broadcast. A kill the juggernaut lands during preparation is also recorded by onPlayerDeath, so the count belongs in both phases. setProgress rejects anything outside 0 to 1, so I clamp the fraction even though the tick order should keep it in range. The 60.0 and 900.0 denominators match the literals assigned in startEvent and startMainTimer. A comment says so, so nobody changes one without the other.

Take an example with five participants. Under the current lines, after the first preparation tick preparationTimeLeft is 59. Nothing is sent, because 59 is neither ten or below nor a multiple of ten. Under the new lines every player's bar reads "Kit arrives in: 00:59 (0/5)" at about 0.983 progress. Later in the main phase, after two eliminations with timeLeft at 787, chat stays silent (787 % 60 is 7). The bar reads "Time remaining: 13:07 (2/5)" at about 0.874, and it changes to (3/5) the moment the next kill is recorded.

The update points follow the existing flow. The preparation lambda calls it after its decrement and after the branch that hands off to giveKit, so the zero tick never tries to render "00:00" in the preparation colours. startMainTimer calls it once after setting timeLeft to 900, which turns the bar red at full progress as the kit arrives. The main lambda calls it after the expiry check, since at zero stopEvent has already removed the bar. onPlayerDeath calls it right after the elimination broadcast, only when killedPlayers.add actually recorded a new victim.

Removal goes through one helper that calls removeAll and nulls the field. stopEvent calls it in its reset block next to the other state resets. That covers every ending the header lists: timer expiry, the admin stop, and the juggernaut quitting. It also covers the giveKit path where the juggernaut is gone. onDisable calls it too, next to cancelTimers. Otherwise a plugin disable during an event would leave the bar on clients, and its comment has to mention that. A stop command while idle now also runs the helper, which does nothing when the field is null.

There is an existing oddity I have to respect rather than trip over. When giveKit finds the juggernaut missing, it calls stopEvent, and the preparation lambda still calls startMainTimer afterwards. That path sets timeLeft and schedules a timer with no bar present. Every update therefore has to return early when the field is null. That is why the null check lives inside the update method and not at each call site. Fixing that flow is a separate concern, and I leave it alone.

Players joining mid-event need a new join handler that adds them to the bar when one exists. This only affects what they see. They are still not added to participants, which the field comment already promises, and they still play no part in the win check in stopEvent. Players leaving should be dropped from the bar. onPlayerQuit already runs for every quit, so it gains a removal after its juggernaut check. When the juggernaut is the one quitting, stopEvent has already cleared the bar, and the null check makes the removal a no-op.

A few comments become false and need mending. The juggernaut field's comment says both listeners use it as their guard. With a join handler and a quit handler that also touches the bar, that needs to say it is the guard for the event logic in the death and quit handlers. The comment above the reset block in stopEvent says resetting makes both listeners ignore events. Clearing the bar is now part of what makes the listeners go quiet, so it should say so.

I considered another design: a separate repeating task owned by the bar that reads the fields every second. That would add a third task handle, change when startEvent considers an event running, and put a third handle into cancelTimers. Piggybacking on the two existing once-per-second tasks gives the same refresh rate without touching any of that. I also considered raising the chat frequency instead, but more broadcasts make chat worse without giving anyone a glanceable answer.

Nothing a caller relies on changes. onCommand, the broadcast texts, giveKit and its item order are untouched. The item assertions in the test, the startsWith and endsWith checks on the juggernaut's inventory, are unaffected because the bar never touches an inventory. The new imports are the three boss classes from org.bukkit.boss and PlayerJoinEvent.

A test should pin these things down. After start, every online player is on the bar, its title carries 01:00 with (0/N), and its progress is 1.0. After one scheduler second the title shows 00:59. After sixty seconds the bar is red at full progress. A recorded kill changes the count on the bar. A player joining mid-event is added, and a player quitting is removed. Once the event stops, by command, by expiry or by the juggernaut quitting, no player has the bar and a fresh start creates a new one.

@@ -19,6 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -26,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -39,7 +43,8 @@
 public class juggernaut extends JavaPlugin implements Listener {
 
     /**
-     * Null whenever no event is active, and both listeners use that as their guard.
+     * Null whenever no event is active, and the death and quit listeners use that as their guard
+     * for the event logic.
      */
     private Player juggernaut;
 
@@ -49,6 +54,12 @@
      */
     private BukkitTask preparationTimer;
     private BukkitTask eventTimer;
+
+    /**
+     * Shows the current phase, time left and elimination count to every online player; null
+     * whenever no event is active.
+     */
+    private BossBar bossBar;
 
     private int preparationTimeLeft;
     private int timeLeft; // 15 minutes = 900 seconds
@@ -75,9 +86,10 @@
 
     @Override
     public void onDisable() {
-        // Cancels the tasks without going through stopEvent, so shutdown changes no inventory and
-        // broadcasts nothing.
+        // Cancels the tasks and hides the bar without going through stopEvent, so shutdown changes
+        // no inventory and broadcasts nothing.
         cancelTimers();
+        removeBossBar();
         juggernaut = null;
     }
 
@@ -134,6 +146,7 @@
         }
 
         preparationTimeLeft = 60;
+        showBossBar();
 
         // Announcement
         Bukkit.broadcastMessage("§4§lJUGGERNAUT EVENT!");
@@ -159,6 +172,8 @@
                 startMainTimer();
                 return;
             }
+
+            updateBossBar();
 
             // Notifies at each multiple of ten and at every second from 10 down to 1, for example
             // 50, 40, 30, 20, 10, 9, and so on to 1.
@@ -292,15 +307,19 @@
     private void startMainTimer() {
         // Counts 900 one-second runs, which the expiry message in the task calls 15 minutes.
         timeLeft = 900;
+        updateBossBar();
 
         eventTimer = Bukkit.getScheduler().runTaskTimer(this, () -> {
             timeLeft--;
 
             if (timeLeft <= 0) {
-                // stopEvent cancels this very task, so the lambda returns right after it.
+                // stopEvent cancels this very task and removes the bar, so the lambda returns
+                // right after it.
                 stopEvent("The 15-minute timer has expired!");
                 return;
             }
+
+            updateBossBar();
 
             // Announces every whole minute, at 30 seconds and at each of the last 10 seconds; for
             // example 840 shows 14:00 and 30 shows 00:30.
@@ -338,6 +357,7 @@
                                 + " §chas been eliminated! §7("
                                 + killedPlayers.size() + "/" + participants.size() + ")"
                 );
+                updateBossBar();
             }
         }
     }
@@ -395,14 +415,15 @@
             Bukkit.broadcastMessage("§4[JUGGERNAUT] §c" + reason);
         }
 
-        // Resetting the shared state makes both listeners ignore events until the next start, and
-        // a stop command while idle only runs this reset.
+        // Resetting the shared state and removing the bar makes the listeners ignore events until
+        // the next start, and a stop command while idle only runs this reset.
         juggernaut = null;
         participants.clear();
         killedPlayers.clear();
 
         timeLeft = 0;
         preparationTimeLeft = 0;
+        removeBossBar();
     }
 
     private void cancelTimers() {
@@ -414,6 +435,50 @@
         if (eventTimer != null) {
             eventTimer.cancel();
             eventTimer = null;
+        }
+    }
+
+    private void showBossBar() {
+        removeBossBar();
+
+        bossBar = Bukkit.createBossBar("", BarColor.YELLOW, BarStyle.SEGMENTED_10);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            bossBar.addPlayer(player);
+        }
+
+        updateBossBar();
+    }
+
+    private void updateBossBar() {
+        // The giveKit failure path can still start the main timer after stopEvent removed the
+        // bar, so every update must tolerate a missing bar.
+        if (bossBar == null) return;
+
+        String kills = " §7(" + killedPlayers.size() + "/" + participants.size() + ")";
+        double progress;
+
+        // preparationTimeLeft stays above zero for the whole preparation and is zero from the
+        // moment the main timer starts; 60 and 900 match the values set at each start.
+        if (preparationTimeLeft > 0) {
+            bossBar.setColor(BarColor.YELLOW);
+            bossBar.setTitle("§4[JUGGERNAUT] §eKit arrives in: §c"
+                    + formatTime(preparationTimeLeft) + kills);
+            progress = preparationTimeLeft / 60.0;
+        } else {
+            bossBar.setColor(BarColor.RED);
+            bossBar.setTitle("§4[JUGGERNAUT] §eTime remaining: §c" + formatTime(timeLeft) + kills);
+            progress = timeLeft / 900.0;
+        }
+
+        // setProgress rejects values outside 0 to 1.
+        bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+    }
+
+    private void removeBossBar() {
+        if (bossBar != null) {
+            bossBar.removeAll();
+            bossBar = null;
         }
     }
 
@@ -432,5 +497,17 @@
         if (juggernaut != null && event.getPlayer().equals(juggernaut)) {
             stopEvent("The selected Juggernaut left the server!");
         }
+
+        if (bossBar != null) {
+            bossBar.removePlayer(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Late joiners see the countdown too, but they are still never added to participants.
+        if (bossBar != null) {
+            bossBar.addPlayer(event.getPlayer());
+        }
     }
 }
